When downloading an activity, one failed multimedia file or map tile ends the whole run with an error. Everything fetched so far is wasted, and the user has to start over. On a flaky mobile connection with hundreds of tiles, a single dropped request is likely. Callers should be able to ask the downloader to try a failed file or tile again a set number of times before giving up. The current behaviour stays the default. Retries should not disturb the overall progress figures or the success and error reporting.

The downloader first fetches the activity object, its custom maps and its keys. It then works through a queue of multimedia file and map tile items one at a time. Each item reports back through the completion block installed in setupActivityDownloadItem. That block hands the block's own error state to itemDownloadCompleted. Today, any non-null error there goes straight to endDownloadWithError. That marks the run finished, calls the download callback with null and drops both callbacks. The items already finished are not used again, and the remaining queue is abandoned.

This is the part of the run most exposed to transient failures. Tile items come from every inclusive x and y range of every custom map, and multimedia items come from every checkpoint and task. The queue can be long, and each entry is a separate request. The earlier steps are one request for the activity, one per custom map and one for the keys, and their failure really means the activity cannot be built. The per-item step is where one retry is cheap and giving up is expensive. So I am limiting the feature to the item queue. The activity, custom map and key requests keep ending the run on their first error.

I want the behaviour as an opt-in count on the downloader, set through a public setter and read back through a getter. A new downloadActivity parameter would force the existing call site to change. That call passes descriptor, key backend, file manager, progress callback and download callback, and it has to keep compiling and behaving exactly as before. A setter with a default of zero keeps that call identical: with no retries configured, the first item error still ends the run exactly as it does now. Negative values are clamped to zero rather than rejected, so a careless setting degrades to today's behaviour instead of throwing.

The state is two ints next to mIsFinished. The first is the configured maximum. The second counts retries spent on the item currently at the end of the queue. The counter is reset in downloadActivity alongside the other per-run state, so a downloader reused after a failed run starts fresh. It is also reset whenever an item completes successfully, so the budget is per item and not per run. A per-run budget would let a few early hiccups exhaust the allowance and then fail the run on a later, unrelated tile. That defeats the purpose.

In itemDownloadCompleted, the error branch now first checks whether the current item still has retries left. If it does, the counter is incremented, the current-item progress is reported as zero, and item.startDownload() is called again on the same object. The item stays last in mDownloadItems, so downloadNextItem would pick the same entry anyway. Calling startDownload on the item directly makes clear that no other item starts in between. Only once the budget is used up does the error reach endDownloadWithError, with the same error value as today. The whole branch stays inside the existing mIsFinished check, so a failure arriving after cancelDownload or after an earlier error still does nothing.

Reporting zero on a retry matters for the progress callback's second argument, which tracks the current item. Without it, a progress bar that reached, say, 80 on the failed attempt would sit there until the new attempt's own progress arrives. The overall figure is not affected. itemDownloadProgress computes it from the finished count over finished plus pending, and a retry moves nothing between the two lists. With 3 finished and 5 pending, a retry still reports round(100 × 3 / 8) = 38 overall and 0 for the current item.

The completion block needs care. It reads getError() from its own NetworkCallback instance, and that instance is created once per item and reused for every attempt. I cannot be sure the item clears that error when a later attempt succeeds; the items probably only call setError on failure. If they don't clear it, a retried item that succeeds would still carry the first attempt's error, and itemDownloadCompleted would treat the success as another failure. To rule that out, the block reads the error into a local, sets its own error back to null, and then passes the local on. Each attempt is therefore judged only by the error set during that attempt.

With the default of zero, this clearing has no visible effect. The item is never restarted, and what itemDownloadCompleted receives is the same value as before.

Restarting an item that already wrote part of a file is probably safe. The item most likely writes through the file manager by identifier or by map and tile coordinates, overwriting what was there. This still has to be checked in the item classes. If an item kept internal state that made a second startDownload misbehave, the retry count would need to stay at zero for that item type. Nothing in the downloader itself assumes single use of an item.

Cancellation during a retry behaves as it does during any other attempt. cancelDownload sets mIsFinished, drops the callbacks and cancels the engine's operations. The restarted request is an engine operation, so it is cancelled too, and any late completion is ignored by the guard. endDownloadWithSuccess is untouched: a run whose items all eventually succeed delivers mActivity with the error cleared, as now.

Comments have to follow the behaviour. The header comment promises a queue fetched one at a time, and it should now also mention that a failed item is restarted up to the configured count before ending the run. The javadoc on itemDownloadCompleted currently says any error aborts the remaining queue, which is no longer true when retries are configured. The comment above setCompletionBlock should mention retrying among the choices and explain why the error is cleared.

Here are two examples. With the default of zero and a tile that fails once, the present code and the new code both end the run on that failure, with the callback receiving null and the item's error. With retries set to 2 and a tile that fails twice and then succeeds, the present code ends the run on the first failure. The new code reports current progress 0 twice and restarts the tile twice. After the third attempt succeeds it resets the counter, moves the tile to the finished list and reports 100. It then continues with the next item, and the next item again has two retries available.

A test should pin down several cases. With no retries, the first item error still produces a null result with that error. With retries set to n, an item failing n times and then succeeding still ends the run successfully. An item failing n + 1 times ends the run with the last error. The retry budget restarts for each item. A success after a failed attempt is not reported as an error. Cancelling between attempts produces no further callbacks.

@@ -2,7 +2,8 @@
  * Downloads one activity and everything it depends on from its server into local storage,
  * reporting progress and a single final result. downloadActivity resets the shared state and
  * starts a chain of continuations: the activity object, then its custom maps, then the keys it
- * references, then a queue of multimedia file and map tile items fetched one at a time. Each
+ * references, then a queue of multimedia file and map tile items fetched one at a time; a failed
+ * item is started again up to the configured number of retries before it ends the run. Each
  * network reply first checks mIsFinished, so replies that arrive after an error, success or
  * cancelDownload are ignored. The download callback receives either the activity or null with an
  * error set, and both callbacks are dropped afterwards.
@@ -89,8 +90,33 @@
      */
     private boolean mIsFinished = false;
 
+    /**
+     * How many times a failed multimedia file or map tile item is started again before the run
+     * ends with its error. Zero, the default, ends the run on the first item error.
+     */
+    private int mMaxItemRetries = 0;
+    /**
+     * Retries already spent on the item currently being downloaded; reset when an item completes
+     * successfully and when a new run starts.
+     */
+    private int mCurrentItemRetries = 0;
+
     public ActivityDownloader(WorkContext workContext) {
         mWorkContext = workContext;
+    }
+
+    /**
+     * Sets how many times a failed multimedia file or map tile item is started again before the
+     * whole download ends with its error. The count applies to each item separately; negative
+     * values are treated as zero. Requests for the activity, its custom maps and its keys are
+     * not retried.
+     */
+    public void setMaxItemRetries(int maxItemRetries) {
+        mMaxItemRetries = Math.max(0, maxItemRetries);
+    }
+
+    public int getMaxItemRetries() {
+        return mMaxItemRetries;
     }
 
     /**
@@ -102,6 +128,7 @@
         // Clears the previous run's state so the same downloader can be started again.
         mIsFinished = false;
         mActivity = null;
+        mCurrentItemRetries = 0;
         mDownloadItems = new ArrayList<>();
         mFinishedDownloadItems = new ArrayList<>();
 
@@ -382,14 +409,24 @@
     }
 
     /**
-     * Receives the item and the error its completion callback reported; any error aborts the
-     * remaining queue.
+     * Receives the item and the error its completion callback reported. A failed item is started
+     * again while it has retries left; after that, its error aborts the remaining queue.
      */
     private void itemDownloadCompleted(ActivityDownloadItem item, NetworkError error) {
         if (!mIsFinished) {
             if (error != null) {
-                endDownloadWithError(error);
+                if (mCurrentItemRetries < mMaxItemRetries) {
+                    // The same item stays last in the queue and is started again; its progress
+                    // restarts from zero, and the finished items are not touched.
+                    mCurrentItemRetries++;
+                    itemDownloadProgress(0);
+                    item.startDownload();
+                } else {
+                    endDownloadWithError(error);
+                }
             } else {
+                // The next item gets the full retry allowance again.
+                mCurrentItemRetries = 0;
                 // The item is counted as finished before the progress report, so that report
                 // already includes it at 100 percent.
                 mFinishedDownloadItems.add(item);
@@ -492,11 +529,15 @@
         item.setNetEngine(mNetEngine);
         item.setFileManager(mFileManager);
         // The completion block passes along its own error state, which itemDownloadCompleted uses
-        // to choose between aborting the run and moving on to the next item.
+        // to choose between retrying the item, aborting the run and moving on to the next item.
+        // The error is cleared once read, so a retried item that then succeeds is not reported
+        // with the error of its earlier attempt.
         item.setCompletionBlock(new NetworkCallback<T>() {
             @Override
             public void call(T arg) {
-                itemDownloadCompleted(item, getError());
+                NetworkError error = getError();
+                setError(null);
+                itemDownloadCompleted(item, error);
             }
         });
         item.setProgressBlock(new CallbackBlock<Integer>() {
